Once a search on the product search screen has loaded results, the stored search history is gone for good: emptying the search box only hides the suggestions and leaves the old results standing. Starting another search from history means leaving the screen and coming back. Emptying the box should bring back the up-to-date history, newest first, and typing from there should offer suggestions straight away. Late suggestions or a late further page of results must not cover it. Coupon-filtered lists should keep their products, and with no stored history the current content should stay.

The history block has a one-way life at present. A non-empty product page sets linearHistoryLayout to GONE and rlSearchResult to VISIBLE, and loadSearchHistory only ever hides the block, in its branch for no rows. When rows do exist it builds the adapter and hands over the data, but never touches visibility, so calling it again after a search would fill a list nobody can see.

The place that notices an emptied box is the filter on the text stream. Blank text takes the same branch as a change made by the code: rvAssociativeSearch is hidden and the keyword is passed to fuzzyAdapter. The two cases need different answers now. A code-made change should do no more than that, while a blank box should also return to history, so inside that branch I ask whether the box is blank.

Take a user who searches "milk", gets products, and then empties the box. Under the present lines the suggestions go and the milk products stay. Under the new ones showHistoryForBlankBox reloads the rows, loadSearchHistory makes the block visible, and rlSearchResult is hidden. I reload instead of just unhiding the old list, because a keyword saved since the last load would otherwise be missing from it. I also call showContent, so that a no-results or error page gives way to the history.

There is a second catch in isFromTyping. Loaded results set it to false, and its comment says the next text change then shows no suggestions. If the user empties the box after "milk" and types "tea", the first pause on "tea" would be treated as a change made by the code. Emptying the box is the user's own act, so the new method sets the flag back to true and "tea" gets suggestions at once. The field's comment has to name this second place that restores it.

Two situations must not lead to history. With a coupon filter the list is the purpose of the screen, so a non-empty couponRangeType returns early. The text stream also probably emits the box's initial empty text shortly after the screen opens, and reloading then would only rebuild a list that has just been built. A null searchKeyword means nothing has been typed or searched yet, so I return early there as well, with the opening state untouched.

If the table has no rows for this user, for instance after clearing the history, hiding the results would leave an empty screen for no gain. So the results are hidden only when historyList has something in it. Otherwise loadSearchHistory hides the block as it does today, and whatever is on screen stays. The suggestion flag is still restored, since typing afresh makes sense in that case too.

Late replies are the next concern. A suggestion request for "mil" may still be running when the box is emptied, and onKeywordsReceived looks only at isFromTyping, so its matches would open on top of the history. I add the blank check to that condition, which sends the reply to the branch that hides the list. This holds on a coupon list as well: suggestions for text that is no longer there stop appearing, which is a small visible difference but clearly the right one.

A further page of results has the same problem. Suppose isLoadingMore is true and the history is back when the page arrives: the present lines would hide the history and show the old products again. The new condition skips the visibility changes and the flag reset in exactly that case, while the page itself is still handled by the code below. I leave a first page alone: if someone searches "milk" and empties the box before the answer comes, the products still appear, because that search was asked for.

I considered clearing the product adapter and searchKeyword when the box is emptied, but neither is needed to show history, and the keyword probably feeds requests elsewhere, such as refresh. One thing to check is the layout: hiding rlSearchResult is only safe if the suggestion list is not nested inside it. That is probably so, since the two are shown and hidden separately. The follow screen opens this activity with a plain Intent, and nothing about starting it changes.

A test should pin down these states: after results for "milk", a blank box gives visible history and hidden results; the same with an empty table leaves the results visible; with couponRangeType "EXCLUDE" nothing moves. It should also deliver a suggestion reply to a blank box and expect the list to stay hidden, then deliver a further page while history is visible and expect history to remain. Finally, non-blank text set by the code with isFromTyping false must not bring the history up.

@@ -155,7 +155,7 @@
     /**
      * When false, the next text change of the search box shows no suggestions; item clicks and
      * loaded results clear it because they change the box's text themselves, and
-     * onKeywordsReceived sets it back to true.
+     * onKeywordsReceived and showHistoryForBlankBox set it back to true.
      */
     boolean isFromTyping = true;
 
@@ -346,6 +346,8 @@
             historyAdapter.setOnItemClickListener(historyClickListener);
             rvSearchHistory.setAdapter(historyAdapter);
             historyAdapter.setData(historyList);
+            // An earlier search may have hidden the block, so it is shown again here.
+            linearHistoryLayout.setVisibility(View.VISIBLE);
 
 
         } else {
@@ -353,6 +355,36 @@
             linearHistoryLayout.setVisibility(View.GONE);
         }
 
+    }
+
+
+    /**
+     * Blank means empty or only spaces, the same rule the suggestion stream uses to drop a text.
+     */
+    private boolean isSearchBoxBlank() {
+        return edtSearch.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Brings the history block back once the user has emptied the search box. With no stored
+     * history, whatever is on screen stays.
+     */
+    private void showHistoryForBlankBox() {
+        // A coupon list never shows history. A null searchKeyword means nothing has been typed or
+        // searched yet, so the state set up when the screen opened still stands.
+        if (!TextUtils.isEmpty(couponRangeType) || searchKeyword == null) {
+            return;
+        }
+
+        // The next text change comes from the user, so it gets suggestions again.
+        isFromTyping = true;
+
+        loadSearchHistory();
+        if (historyList != null && historyList.size() > 0) {
+            rlSearchResult.setVisibility(View.GONE);
+            // Also leaves a no-results or error page from the last search.
+            showContent();
+        }
     }
 
 
@@ -429,6 +461,10 @@
                         // false.
                         if (charSequence.toString().trim().length() == 0 || !isFromTyping) {
                             rvAssociativeSearch.setVisibility(View.GONE);
+                            // Only a blank box returns to history; a text set by the code does not.
+                            if (isSearchBoxBlank()) {
+                                showHistoryForBlankBox();
+                            }
                             if (fuzzyAdapter != null) {
                                 fuzzyAdapter.setKeyword(searchKeyword);
                             }
@@ -486,11 +522,12 @@
     }
 
     /**
-     * Matches are shown only for typed text that returned a non-empty list; either way
-     * isFromTyping goes back to true, so the next typed change shows suggestions again.
+     * Matches are shown only for typed text that returned a non-empty list, and only while the
+     * box still holds text; either way isFromTyping goes back to true, so the next typed change
+     * shows suggestions again.
      */
     private void onKeywordsReceived(KeywordsData data) {
-        if (isFromTyping) {
+        if (isFromTyping && !isSearchBoxBlank()) {
             if (data != null && data.getData().size() > 0) {
                 showContent();
                 rvAssociativeSearch.setVisibility(View.VISIBLE);
@@ -641,13 +678,16 @@
         }
 
         // A non-empty page hides suggestions and history, shows the results and clears
-        // isFromTyping, so any later text change from this list does not reopen suggestions.
+        // isFromTyping, so any later text change from this list does not reopen suggestions. A
+        // load-more page that arrives after the user went back to history leaves all that alone.
         if (data != null && data.getProlist() != null && data.getProlist().size() > 0) {
             refreshLayout.setHasMoreData(true);
-            rvAssociativeSearch.setVisibility(View.GONE);
-            isFromTyping = false;
-            linearHistoryLayout.setVisibility(View.GONE);
-            rlSearchResult.setVisibility(View.VISIBLE);
+            if (!isLoadingMore || linearHistoryLayout.getVisibility() != View.VISIBLE) {
+                rvAssociativeSearch.setVisibility(View.GONE);
+                isFromTyping = false;
+                linearHistoryLayout.setVisibility(View.GONE);
+                rlSearchResult.setVisibility(View.VISIBLE);
+            }
             List<ProductData> list = data.getProlist();
             // For example, a first search sets pageNumber to 2; a load-more then requests page 2
             // and on success appends it and moves pageNumber to 3.
